Checking a policy rejects input that is actually valid. A correct 18-character ID number with a stray trailing space is refused with the "18位身份证号或9位组织机构代码证号" message. Whitespace-only entries get format errors instead of "please enter" prompts. Validation should ignore surrounding blanks on the policy and ID numbers, and the values sent to the server should be the same cleaned values that passed validation.

The submit path runs verifyIsNull and then freeSerch. verifyIsNull mixes trimmed and raw lengths for the ID number. The first length check is trim().length() != 18 && length() != 9, and the second is trim().length() != 9 && length() != 18. Each check passes or fails depending on which side happens to see the blanks. The policy number is never trimmed: its emptiness test and the RegularExpressionUtil.CheckInsurance call both use the raw text. The emptiness check on the policy number also appears twice, word for word. freeSerch then posts etPolicy and etCard exactly as typed, so blanks that got past validation still reach the server.

Take "11010519491231002X " with one trailing space, which is 19 raw characters and 18 trimmed. In the first ID check, 18 != 18 is false, so it passes. In the second, 18 != 9 is true and 19 != 18 is true, so the user sees the format toast for a valid ID. Nine spaces pass the emptiness check, since the raw length is 9. They pass the first length check because 9 != 9 is false. They fail the second with the format message rather than "请输入证件号". Under the new rules, the first input trims to 18 characters, validates, and is sent without the space. The nine spaces trim to an empty string and get the "请输入证件号" prompt.

I want to trim each of the two values once, at the top of verifyIsNull, and run every check on those local strings. The ID length rule then collapses into one clear condition: the trimmed length must be 18 or 9. This replaces the two half-mirrored conditions, which only made sense together by accident. The duplicate policy emptiness branch goes away. A blank-only policy number now triggers "请输入保单号" and never reaches the regex, which probably would have rejected it with the less helpful "incorrect number" toast. The order of checks and all toast texts stay the same.

freeSerch has to send the same trimmed values, so policyNo and identification are trimmed there too. Its comment currently says the values are the raw field text, so it needs correcting. I am not trimming the note, since it is free text and its spacing may matter to the user. The cache written by cahcheData stays untouched: it restores exactly what the user typed, which is the purpose of keeping half-filled input. Trimming only changes leading and trailing blanks, so a server that accepted the values before still sees the same content.

A test should pin down five cases. An 18-character ID with a trailing space passes and is posted without it. A 9-character code with a leading space passes. An input of only spaces triggers the "请输入证件号" toast. A policy number of only spaces triggers "请输入保单号". Lengths such as 8 or 17 after trimming should still show the 18/9 message.

@@ -174,12 +174,13 @@
      */
     private void freeSerch() {
         RequestParams params = new RequestParams();
-        // The token comes from the inherited pref object; the remaining values are the raw field
-        // text, so an unchosen company sends a null companyId.
+        // The token comes from the inherited pref object; policy and ID numbers are sent trimmed,
+        // exactly as verifyIsNull checked them, the note as typed, and an unchosen company sends
+        // a null companyId.
         params.put("token", pref.getToken());
         params.put("companyId", companyId);
-        params.put("policyNo", etPolicy.getText().toString());
-        params.put("identification", etCard.getText().toString());
+        params.put("policyNo", etPolicy.getText().toString().trim());
+        params.put("identification", etCard.getText().toString().trim());
         params.put("mark", etMark.getText().toString());
 
         HttpUtils_2.post(this, UrlData.CHECK_INSURANCE_SERCH_URL, params, new AsyncHttpResponseHandler() {
@@ -239,23 +240,21 @@
      */
     private boolean verifyIsNull() {
         // Checks run in order and only the first failing one shows a toast, so the user fixes one
-        // field at a time.
+        // field at a time. Policy and ID numbers are judged without surrounding blanks, the same
+        // way freeSerch sends them.
         boolean isVerify = false;
+        String policyNo = etPolicy.getText().toString().trim();
+        String identification = etCard.getText().toString().trim();
         if (tvSelectInsurance.getText().toString().length() == 0) {
             ToastUtil.showMessage(CheckInsuranceActivity.this, "请选择保险公司");
 
-        } else if (etPolicy.getText().toString().length() == 0) {
+        } else if (policyNo.length() == 0) {
             ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入保单号");
-
-        } else if (etPolicy.getText().toString().length() == 0) {
-            ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入保单号");
-        } else if (!(new RegularExpressionUtil().CheckInsurance(etPolicy.getText().toString()))) {
+        } else if (!(new RegularExpressionUtil().CheckInsurance(policyNo))) {
             ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入正确的保单号");
-        } else if (etCard.getText().toString().length() == 0) {
+        } else if (identification.length() == 0) {
             ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入证件号");
-        } else if (etCard.getText().toString().trim().length() != 18 && etCard.getText().toString().length() != 9) {
-            ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入18位身份证号或9位组织机构代码证号！");
-        } else if (etCard.getText().toString().trim().length() != 9 && etCard.getText().toString().length() != 18) {
+        } else if (identification.length() != 18 && identification.length() != 9) {
             ToastUtil.showMessage(CheckInsuranceActivity.this, "请输入18位身份证号或9位组织机构代码证号！");
         } else {
             isVerify = true;
